Tapping a folder entry (type "0" or "1") on the training detail screen can crash the app or open screens nobody asked for. If the server's msg is missing, the literal null, not a JSON array, or ends with a null element, the screen throws instead of leaving the user where they are. Tapping again while children are still loading sends a second request and stacks duplicate screens. Leaving the screen before the answer arrives still opens the child screen or shows a toast. The user should get one screen per tap, or a message and stay put.

When a row of type "0" or "1" is tapped, onItemClick hands the entry to queryCatgory. That method locks the back key and asks SoapNetworkManager.queryProduct for the entry's children. On success it unlocks the key and feeds result.msg straight into new Gson().fromJson with an ArrayList<CatgoryInfo> TypeToken. It then clears line_show on the last element and starts either a TrainingActivity or another TrainingDetailActivity, depending on cat_type. On failure it unlocks the key and toasts result.msg. That is the whole flow, and several assumptions in it fail quietly.

The first assumption is that msg is always a well-formed JSON array. Gson's fromJson returns null when the input is null, empty, or the literal text null. The very next statement calls catgoryList.size(), so any of those inputs ends in a NullPointerException inside the network callback. If msg is an object, for example an error envelope such as {"code":1}, Gson throws a JsonSyntaxException, and nothing catches it. In both cases the app crashes on a tap.

The second assumption is that no element of the array is null. Gson puts a Java null in the list for a JSON null. With a msg like [{...}, null], the list has size 2. catgoryList.get(1) is null, and writing line_show on it throws. Even when the null sits elsewhere, it travels into the child screen's adapter, and getView there calls setCatgroyInfo with it, which probably fails as well.

The third assumption is that the user does nothing while the request runs. lockBackKey probably only guards the hardware back key. The list stays live: nothing in onItemClick refuses a second tap. Tapping the same folder twice quickly sends two requests and opens two identical child screens. Tapping a folder and then, say, a type "2" row opens the web view first, and then the folder's screen appears on top of it when the response lands. The action bar back button goes through onBackClick and popActivity, which probably finishes the activity. A late response then still calls startActivity from a finishing screen, so the child screen pops up after the user has already left.

I want one flow: a tap on a folder opens at most one screen, a broken response leaves the user here with a message, and a response that arrives after the screen is gone does nothing. Everything I touch is about that request, so the fix stays in onItemClick, queryCatgory and its two callbacks. I add two fields, one small lifecycle override and one parsing helper.

For the in-flight state I add a boolean, mQueryPending. queryCatgory sets it right before lockBackKey, and each callback clears it on its first line, next to unlockBackKey. The comment above the lock is reworded so it stays true: the key is locked and taps are ignored for the duration, and each callback releases both. I check the flag at the very top of onItemClick and ignore every tap while it is set, not only folder taps. Checking only inside queryCatgory would still let a type "2" or "3" tap open its screen and then be covered by the late folder screen. queryCatgory keeps its own early return on the flag, as a cheap second guard, since it is the place that sets it.

For the lifetime question I considered isDestroyed(). It needs a newer platform level than this code otherwise assumes, so I use isFinishing() together with a mDestroyed flag set in a new onDestroy override, before super.onDestroy(). isFinishing covers the window between popActivity and actual destruction. The flag covers the rest. Both callbacks return right after releasing the lock and the pending flag when either condition holds, so neither a screen nor a toast appears for a screen the user has left. Clearing the flags before that early return keeps the state consistent, even though nothing reads it afterwards.

Parsing moves into a private static helper, parseCatgoryList. It returns null for a null or blank msg, for a JsonParseException, and for a null result from Gson. I catch JsonParseException rather than JsonSyntaxException because it is the common supertype and also covers JsonIOException. Otherwise the helper copies the elements into a fresh ArrayList, skipping nulls. The copy is still an ArrayList, so the existing (Serializable) cast in the startActivity calls keeps working and the child screens receive the same kind of extra as before. The helper keeps the anonymous TypeToken exactly as today, so Gson still produces CatgoryInfo elements and not maps. JsonParseException needs a new import next to Gson.

In onSuccess a null from the helper means the response was unusable. The user then gets a toast and stays on the screen. I cannot show result.msg here the way onFailed does, because on this path it is the unparseable payload, not a human message. So I use a short fixed Chinese text, matching the title literal already in the file. An empty array is not an error: it still gives an empty list, line_show is still left alone for it as the existing comment says, and the child screen opens empty as it does today. Changing that would be a separate decision about what an empty folder should do, and it is not part of this fix.

Two example inputs show the difference. For a tapped type "1" entry with msg equal to null, the present code gets null from Gson and throws on catgoryList.size(), which crashes the app. The new code gets null from parseCatgoryList, clears mQueryPending, unlocks the back key, shows the failure toast, and leaves the user on this screen, where the next tap works normally. For msg [{"cat_name":"A"}, null], the present code builds a two-element list and throws when it sets line_show on index 1. The new code drops the null, builds a one-element list, clears line_show on index 0, and opens a TrainingDetailActivity with that single child. A valid array of four children behaves exactly as before: index 3 is cleared and the same screen opens with the same extras.

onFailed changes only in ordering and guarding. It clears the pending flag, unlocks, returns if the screen is going away, and otherwise toasts result.msg as it always has. The two independent ifs on cat_type in onSuccess stay untouched, so type "0" still opens TrainingActivity and type "1" still stacks a detail screen with the tapped entry as header. Callers that start this activity with the "catgory" and "cat_info" extras are unaffected, because init() and the extras contract do not change.

One edge remains. If queryProduct threw synchronously, the flag would stay set and the list would go dead. I do not guard against that, because the current code would equally leave the back key locked. Both belong to the network layer's contract, which probably reports errors through onFailed and not by throwing.

A test should pin down several things: a null, blank, or non-array msg leaves the activity in place with no new screen and allows a following tap; a trailing null element no longer crashes and is dropped from the extra; a second tap before the callback starts no second request; and a response delivered after onDestroy starts nothing. It should also check that a normal array still yields the same target activity and the same line_show on the last element.

@@ -33,6 +33,7 @@
 import com.dalrolio.widget.MyPhotoView;
 import com.dalrolio.widget.arden.TrainingDetailItemView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -51,6 +52,15 @@
      */
     private MyListAdapter mListAdapter = new MyListAdapter();
     private List<CatgoryInfo> mCatgoryDetailList = new ArrayList<CatgoryInfo>();
+    /**
+     * True from the moment queryCatgory() sends its request until one of its callbacks runs.
+     * Row taps are ignored meanwhile, so one tap opens at most one screen.
+     */
+    private boolean mQueryPending = false;
+    /**
+     * Set in onDestroy(); a late callback then neither opens a screen nor shows a toast.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
         setContentView(R.layout.activity_training_detail);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void init(){
@@ -104,6 +120,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // While children are loading for an earlier tap, every further tap is ignored: the
+        // pending response would otherwise open its screen on top of whatever this tap opens,
+        // or open a second copy of the same screen.
+        if(mQueryPending){
+            return;
+        }
+
         // The entry is taken from the clicked row's tag, not from position i, so the row's root
         // view has to carry its CatgoryInfo as tag.
         CatgoryInfo info = (CatgoryInfo) view.getTag();
@@ -156,6 +179,38 @@
         System.out.println(1);
     }
 
+    /**
+     * Parses the msg of a queryProduct response as a JSON array of CatgoryInfo. Returns null when
+     * msg is missing, blank, the literal null, not an array or otherwise malformed. An empty
+     * array gives an empty list. Null elements are dropped, so every element is a real entry.
+     */
+    private static List<CatgoryInfo> parseCatgoryList(String msg){
+        if(msg == null || msg.trim().equals("")){
+            return null;
+        }
+
+        List<CatgoryInfo> parsed;
+        try {
+            // The TypeToken makes Gson produce CatgoryInfo elements rather than generic maps.
+            parsed = new Gson().fromJson(msg, new TypeToken<ArrayList<CatgoryInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if(parsed == null){
+            return null;
+        }
+
+        List<CatgoryInfo> catgoryList = new ArrayList<CatgoryInfo>();
+        for(CatgoryInfo child : parsed){
+            if(child != null){
+                catgoryList.add(child);
+            }
+        }
+        return catgoryList;
+    }
+
 
     /**
      * Reuses recycled row views; item ids are positions.
@@ -196,18 +251,33 @@
 
     private void queryCatgory(final CatgoryInfo info){
 
-        // The back key is locked for the duration of the request, and each callback unlocks it
-        // first.
+        if(mQueryPending){
+            return;
+        }
+
+        // The back key is locked and row taps are ignored for the duration of the request; each
+        // callback releases both first.
+        mQueryPending = true;
         lockBackKey();
         SoapNetworkManager.getInstance().queryProduct(this, info.cat_id, new NetworkCallback() {
 
             public void onSuccess(String requestCode, BaseResponse result) {
+                mQueryPending = false;
                 unlockBackKey();
 
-                // msg is parsed as a JSON array. The TypeToken makes Gson produce CatgoryInfo
-                // elements rather than generic maps.
-                List<CatgoryInfo> catgoryList = new Gson().fromJson(result.msg, new TypeToken<ArrayList<CatgoryInfo>>() {
-                }.getType());
+                // The user may have left this screen while the request was running; opening the
+                // child screen now would put it on top of whatever is showing instead.
+                if(isFinishing() || mDestroyed){
+                    return;
+                }
+
+                // msg is parsed as a JSON array with null elements dropped. A missing or
+                // malformed msg leaves the user on this screen instead of crashing.
+                List<CatgoryInfo> catgoryList = parseCatgoryList(result.msg);
+                if(catgoryList == null){
+                    ToastUtil.show(TrainingDetailActivity.this, "数据加载失败");
+                    return;
+                }
 
                 if (catgoryList.size() > 0) {
                     // Only the final child has line_show cleared. For example, with four children,
@@ -230,7 +300,11 @@
             }
 
             public void onFailed(String requestCode, BaseResponse result) {
+                mQueryPending = false;
                 unlockBackKey();
+                if(isFinishing() || mDestroyed){
+                    return;
+                }
                 // The failure message from the server is toasted and the user stays on this
                 // screen.
                 ToastUtil.show(TrainingDetailActivity.this, result.msg);
